The film banner row sizes its cover image and the mask on top of it by giving both views one brand-new RelativeLayout params object on every bind. That object has no rules or margins, so whatever positioning and spacing the row layout declares for these two views is thrown away the first time a row binds. Sharing a single params instance between two siblings is also unsafe, because RelativeLayout keeps per-child layout state in it. The banner should still get the computed width and height, while keeping the layout's own placement for each view.

In convert, the row builds one RelativeLayout.LayoutParams from the width and height fields and hands that same instance to both the mask LinearLayout (home_banner_img_mask) and the cover SimpleDraweeView (movie_film_item_img) through setLayoutParams. The comment above it says so plainly: no rules are added, and both views get only the computed size. The header comment repeats the idea, saying convert applies the same layout params to both views.

There are two problems here. First, setLayoutParams replaces the params the views got when the row was inflated. Those inflated params carry everything the layout file says about the two views inside their RelativeLayout parent: alignment rules, margins and relations to siblings. The replacement keeps only the width and height, so from the first bind on, both views sit at the parent's top-left corner with zero margins, whatever the layout file intended. If the layout gives the cover a margin, or places the mask relative to it, that setting silently has no effect.

Second, the same params object is shared by two children. RelativeLayout writes each child's measured edges into that child's own LayoutParams during measure and reads them back during layout, so two siblings holding one instance overwrite each other's computed bounds. Today this hides behind the fact that neither view has any rules left, so both end up in the same place anyway. As soon as the rules from the layout file are allowed to apply again, sharing would become a real positioning bug. So the fix has to stop sharing too, not just keep the rules.

The approach the code itself points to is this: leave each view's own inflated params in place and change only their width and height to the banner size computed in the constructor. Then call setLayoutParams with the same object so the view requests a new layout. Both views get identical dimensions, which is the reason for sizing them together. Each keeps its own rules and margins, and no instance is shared. I put this in one small private method that takes a View and call it for the mask and the cover. That keeps the two calls symmetric and avoids writing the same three statements twice. Using the plain ViewGroup.LayoutParams type means the method does not need to know the parent class, so I add an import for android.view.ViewGroup.

One edge case is a view that has no params yet. An inflated child of a RelativeLayout always has them, so in practice this does not happen. When it does, the method falls back to a fresh RelativeLayout.LayoutParams of the banner size, one per view. That matches today's result for that case without sharing. Recycling is also fine. Every bind writes the same width and height into the same params object, so a reused row cannot keep a stale size. The fields do not change after construction.

Take a banner row whose layout gives the cover a top margin and puts the mask on top of it with alignment rules. Today, on the first bind both views get the shared, rule-less params of width by height. The margin and alignment are dropped, and both are laid out at the parent's origin. With the new behaviour, both still measure exactly width by height, but the cover keeps its top margin and the mask keeps its alignment to the cover. For a layout that declares no rules or margins for these views, the result looks the same before and after, except that each view now owns its own params.

Nothing else in the row changes. The cover URI still comes from getCovers(PostType.大通栏), and the title, read count, author hiding, packet marker and integral badge are untouched. The constructor and its signature stay as they are, so the adapter that registers this delegate for view type 4 keeps working unchanged. The header comment and the inline comment about the shared params would both become false, so I rewrite them to describe writing the size into each view's own params.

A test should inflate the row, bind a film, and check that the mask and the cover hold different LayoutParams instances. Both should have the computed width and height, and any margin or rule declared in the layout should still be present after the bind. It should also bind a second film into the same holder and check that the sizes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width film banner row in the UCenterModel list for items with data type 4. The
  * constructor computes one banner size: the width is the screen width minus XSize.dp2Px of 20, and
- * the height comes from XSize.calcZoomHeight with 572 and 280. convert applies the same layout
- * params to both the mask layout and the cover, so the two stay the same size. Each bind sets the
+ * the height comes from XSize.calcZoomHeight with 572 and 280. convert writes that size into the
+ * layout params each of the mask layout and the cover already has, so the two stay the same size
+ * while keeping the rules and margins from the layout file. Each bind sets the
  * title and read count, hides the author icon and name, and toggles the packet marker and the
  * extra-integral badge.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +52,13 @@
         TextView userTextView = holder.getView(R.id.movie_film_item_user);
         holder.setText(R.id.movie_film_item_title, item.getFilm().getTitle());
         holder.setText(R.id.movie_film_item_pv, "阅读数 " + item.getFilm().getPv());
-        // One params object with no rules added is shared by the mask and the cover, so both get
-        // only the computed width and height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // The mask and the cover each keep their own layout params from the inflated layout, so
+        // the rules and margins declared there survive; only width and height are overwritten.
         LinearLayout maskLayout = holder.getView(R.id.home_banner_img_mask);
-        maskLayout.setLayoutParams(params);
+        applyBannerSize(maskLayout);
         SimpleDraweeView cover = holder.getView(R.id.movie_film_item_img);
         cover.setImageURI(item.getFilm().getCovers(PostType.大通栏));
-        cover.setLayoutParams(params);
+        applyBannerSize(cover);
 
         // The author icon and name are hidden on every bind of this row, whatever the film data
         // holds.
@@ -82,4 +83,19 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the banner width and height on the view's own layout params. A fresh params object is
+     * created only when the view has none, so no instance is ever shared between two views.
+     */
+    private void applyBannerSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
